AccessConfig maps host names to IP lists, but the map is a raw public field. Anyone who needs the list for one host has to cast the result, cope with a map that is still null, and match the key's letter case exactly, although host names are case-insensitive. Let callers ask the configuration for a host's IP list directly, whatever the case, with null meaning none is known.

The host data sits in hosts, a public field of raw type Map that starts out as null, and its comment says only that it pairs a host name with an IP list. To get one list, a caller goes to the map itself, checks that it is there, calls get and casts the result. A plain get compares strings exactly. Host names, however, are case-insensitive, and an application may well take one from a URL typed in mixed case. The failure is a quiet one: a miss looks the same as a host that has no configuration.

Take a map with the single key www.example.com. Today hosts.get("www.example.com") returns the value as an Object, while hosts.get("WWW.Example.com") returns null. On a fresh instance, where hosts is still null, the same call throws a NullPointerException. With getIpList, both spellings return the same IpList without a cast, and the fresh instance answers null. A host that matches no key in any case also gives null, so the caller has one outcome to test for.

I considered lowercasing the keys when the structure is decoded and keeping a plain get. That would change the contents of a public field that other code may read or iterate, and writeTo probably sends the same map out again, so a decoded configuration could be written back with different keys. Doing the tolerant match at lookup time leaves the map as it is. I also prefer equalsIgnoreCase to lowercasing both sides with the default locale, because that conversion treats the letter I differently under a Turkish locale and could miss a valid host.

The exact key is tried first. This keeps the common case a single map access, and it settles what happens if two keys differ only in case: the spelling that was asked for wins. Only when that finds nothing does the method walk the entries. If several keys then match without regard to case, the first one in the map's iteration order is returned; that order is not something to rely on, but such duplicates name the same host anyway. The walk is linear, which should be fine since one configuration probably carries few hosts. A null host returns null and never reaches the map. The casts to String and IpList rest on the pairing the field comment describes, and I take it that the decoder fills the map that way.

The field stays public and raw, so existing direct access keeps working, and its comment now says that keys are kept as decoded and points to the lookup. The method only reads, so the serialized form is not affected. A test should pin down an exact hit, a hit in different case, two keys differing only in case where the exact one is returned, an unknown host, a null host, and an instance whose hosts is still null. It should also check that the map's keys are unchanged after a lookup.

@@ -29,7 +29,8 @@
     private int version = 0;
 
     /**
-     * 主机名：IP列表
+     * 主机名：IP列表。键保持解码时的原样（包括大小写），
+     * 按主机名查找请使用 {@link #getIpList(String)}
      */
     public Map hosts = null;
 
@@ -80,6 +81,33 @@
         this.extraMap = (Map) inputStream.read(extraTemplate, 5, false);
     }
 
+    /**
+     * 按主机名查找IP列表。主机名不区分大小写：优先返回完全匹配的项，
+     * 没有时再返回忽略大小写后匹配的项
+     *
+     * @param host 主机名
+     * @return 对应的IP列表，没有配置该主机时返回null
+     */
+    public final IpList getIpList(String host) {
+        if (this.hosts == null || host == null) {
+            return null;
+        }
+
+        Object exact = this.hosts.get(host);
+        if (exact != null) {
+            return (IpList) exact;
+        }
+
+        // Host names are case-insensitive, but the keys keep the case they were decoded with.
+        for (Object item : this.hosts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (host.equalsIgnoreCase((String) entry.getKey())) {
+                return (IpList) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeTo(JceOutputStream2 outputStream) {
         outputStream.writeString(this.key, 0);
